The splash view animates silently. Each redraw rotates the bitmap a further ten degrees and now and then queues a batch of delayed redraw messages, but nothing shows how many passes have run, which angle a pass used, whether a pass started a new batch or left a pending one alone, or which message set off a redraw. When the animation stutters, stops or spins oddly, there is nothing to check against. Debug logging should follow each pass, its rotation and rectangle, and the life of each batch of redraw messages. Drawing must not change.

Today onDraw keeps the canvas of the current pass, calls draw(), and then checks mHandler.hasMessages(0). If no message is pending, it queues thirty empty messages one second apart, at delays from 0 to 29000 ms. Each message lands in handleMessage on the main looper and calls invalidate(), which leads to another onDraw. Inside draw(), mTimes grows by ten before every rotate call, so the angle keeps growing with no upper bound. None of this leaves a trace. The only way to tell what the view is doing is to watch it.

The problems I would need to track down are about timing and state, not pixels. Does a pass start a new batch or skip it? How many messages are still pending when one fires? Which angle did a given pass use? Some onDraw calls come from the system, for layout or visibility changes, and not from our messages. Those passes make mTimes and the batch cycle drift apart, and only a shared pass number in the log lines shows that. So I keep a per-view counter, mDrawPasses, and raise it at the top of onDraw. Every log line carries it, so the onDraw, draw and handleMessage lines of one pass can be matched up.

I use android.util.Log with a TAG constant named after the class, which needs one new import. The pass header and the rotation go out at debug level. The per-message and "nothing queued" lines go out at verbose, because they fire on every message and on every pass while a batch is running. The counter and the tag sit next to mTimes, which already holds draw state for this view. The tag is static final, so it can be read inside the anonymous Handler even though it is declared after mHandler.

In onDraw I log the canvas size beside the view size. A mismatch between the two is a common cause of a rotated drawing that looks clipped. For the batch I do not write "30" into the message. I count the messages as the existing loop sends them and log that count with the last delay, i * 1000. The text then stays true if the loop bound ever changes. The loop condition, the delays and the hasMessages(0) check stay as they are. In the skip branch I also report that a batch is already pending, which explains why a pass queued nothing.

In handleMessage I log msg.what and whether more messages of what 0 are still queued, just before the existing invalidate(). The looper takes the message off the queue before it is handled, so hasMessages(0) there counts only the ones still to come. That tells "last of the batch" apart from "more pending" without any bookkeeping of my own. Inside the anonymous subclass, hasMessages resolves to the Handler's own method, so I do not need to reach through mHandler.

In draw() I keep the value that mCanvas.save() already returns, so the log can show the save depth. The call itself does not change. After the rotate I log the new mTimes, its value modulo 360 (the angle that actually shows, since mTimes keeps growing) and the rectangle from rect.toShortString(). The save/rotate/draw/restore sequence stays the same, and so does the comment on mTimes. It remains accurate.

Here is an example. On a fresh view, the first onDraw is pass 1. draw() turns mTimes from 10 into 20, and the canvas rotates 20 degrees as it does today. The new line reports pass 1 with 20 degrees, effective 20. No message is pending, so thirty messages are queued and logged as 30 messages with the last one at 29000 ms. The message at delay 0 then fires and reports that more are pending, since 29 remain. Pass 2 rotates to 30 and, because hasMessages(0) is true, logs that it left the pending batch alone. Rendering is identical before and after. Only logcat output is added. After 35 draw() calls, mTimes is 360, and the log shows effective 0.

There is little to test beyond behaviour staying the same. A check on the view should confirm that the first pass still rotates by 20, that exactly one batch of 30 messages is queued while none are pending, and that a later pass with messages pending queues nothing. The log text is for people and should not be asserted on. mDrawPasses is private and only ever increases, so it cannot affect drawing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,9 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		mDrawPasses++;
+		Log.d(TAG, "onDraw pass " + mDrawPasses + ": canvas " + canvas.getWidth() + "x"
+				+ canvas.getHeight() + ", view " + getWidth() + "x" + getHeight());
 		// draw() paints onto the canvas of this pass only.
 		mCanvas = canvas;
 		DrawingUtils.rect(300,100,
@@ -61,9 +65,20 @@
 		// When none is pending, onDraw queues 30 messages, one second apart, and each one asks
 		// for another pass.
 		boolean queue = !mHandler.hasMessages(0);
+		int queued = 0;
 		for(int i=0; queue && i<30 ;i++)
 		{
 			mHandler.sendEmptyMessageDelayed(0, 1000L * i);
+			queued++;
+		}
+		if(queued > 0)
+		{
+			Log.d(TAG, "onDraw pass " + mDrawPasses + " queued " + queued
+					+ " redraw messages, last at " + (1000L * (queued - 1)) + " ms");
+		}
+		else
+		{
+			Log.v(TAG, "onDraw pass " + mDrawPasses + " queued nothing, a batch is still pending");
 		}
 	}
 
@@ -81,9 +96,16 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Log.v(TAG, "redraw message " + msg.what + " after pass " + mDrawPasses
+					+ (hasMessages(0) ? ", more pending" : ", last of the batch"));
 			invalidate();
 		}
 	};
+
+	private static final String TAG = "TestSplash";
+
+	/** Counts onDraw passes so the log lines of one pass can be matched up. */
+	private int mDrawPasses = 0;
 
 	int mTimes = 10;
 
@@ -91,10 +113,12 @@
 			RectF rect = DrawingUtils.rect(300,100,
 					BitmapSource.getInstance().getBitmap(1003,mActivity).getWidth(),
 					BitmapSource.getInstance().getBitmap(1003,mActivity).getHeight());
-			mCanvas.save();
+			int saveCount = mCanvas.save();
 			// mTimes grows by 10 before use: the first call rotates 20 degrees, the next 30, and
 			// so on, about the canvas origin.
 			mCanvas.rotate(mTimes = mTimes + 10);
+			Log.d(TAG, "draw pass " + mDrawPasses + ": rotate " + mTimes + " degrees (effective "
+					+ (mTimes % 360) + "), rect " + rect.toShortString() + ", save count " + saveCount);
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
 			mCanvas.drawRect(rect, paint);
